The constructors of BaseSymbolInfo each repeat the field assignments and their own copy of the exchange lookup, and the copies disagree. Only the seven-argument form copes with an empty symbol id or one that has no matching exchange, leaving the exchange id at 0. The shorter forms fail when the lookup finds nothing. Rework construction so every rule for deriving the display id, name, state and exchange is stated once. All forms should give exchange id 0 in those two cases. Signatures and every other result must stay as they are.

The class has four constructors, and each one assigns all the fields by itself, except that the four-argument form leaves the state at its initial 0. The bodies look alike but differ in small ways that matter: whether the display id is normalized, whether an empty name is replaced, whether the state is a parameter, and how the exchange is found. To learn what a given call produces I have to compare four nearly identical blocks, and any new rule has to be written up to four times.

The exchange lookup shows what that repetition leads to. The four-, five- and six-argument forms all call SymbolId.parseExchange(symbolID, false).getID() directly. The seven-argument form first checks that the symbol id is not empty, keeps the result in a local variable, and reads the id only if that result is not null. Its own comment says that only this constructor guards the lookup. So the same question gets two answers, depending on how many arguments the caller supplies.

That guard implies that parseExchange can return null for some ids. I cannot confirm from this class when that happens, so it still has to be checked in SymbolId, but the seven-argument form clearly expects it. If it does happen, the three shorter forms throw a NullPointerException from a constructor. That is a harsh outcome for an id whose exchange is merely unknown, when the object already has a perfectly good way to express it, namely exchange id 0.

The shorter forms are the ones in common use. The option rows build both their call and put entries with the four-argument form, and the future order box passes a state and a literal 0 as the exchange to the six-argument form. Both depend on the lookup inside the constructor, so the unguarded path is an ordinary one and not a corner of the class.

I could copy the guard into the three shorter constructors. That would make the results agree, but it would leave four copies of a now longer block, and the next difference would creep in the same way. The repetition is the cause, so I prefer to let the constructors chain. The seven-argument form already accepts every value the object stores, which makes it the natural end of the chain.

A builder would also make the run of int arguments easier to read at the call site. But it would add a second way of constructing the object while every existing caller keeps using the constructors, so the derivation rules would still need a single home. Chaining solves the problem at hand without asking anything of callers.

The chain itself is short. The four-argument form passes the default state and no exchange to the six-argument form. The six-argument form normalizes the display id, applies the name fallback and hands over to the seven-argument form. The five-argument form goes straight to the seven-argument one, because it wants the raw symbol id as display id and the name exactly as given. Routing it through the normalizing form would silently change what it shows, so that difference has to stay.

Two rules become private helpers: nameOrBaseId for the fallback and resolveExchangeID for the lookup. They are static because the fallback is evaluated in the argument list of a this(...) call, where no instance method may be used. The exchange helper is static simply because it needs no object state. I also name the two zeros, DEFAULT_STATE and NO_EXCHANGE_ID, since a bare 0, 0 at the end of an argument list is easy to misread or swap.

Take the four-argument form with symbol id "2330", an empty name, type 1 and subtype 2. Today the display id and the name are both normalizeBaseId("2330"), the state is 0, and the exchange id is whatever parseExchange("2330", false) reports. Afterwards the call goes through two more constructors, but the same normalizing and the same lookup supply the values, so as long as an exchange is found all fields come out equal.

Now take the six-argument form with symbol id "", name "A", type 1, subtype 2, state 3 and exchange 0. Today it calls parseExchange("", false).getID(), which throws if the lookup gives null and otherwise stores the id it returns. With the shared rule the lookup is skipped for the empty id and the exchange id is 0, while the state is still 3. If the exchange argument is 7 instead, both versions store 7 and no lookup takes place.

So there are exactly two visible differences, both in the shorter forms: a lookup that finds nothing gives 0 where it threw, and an empty symbol id gives 0 without asking parseExchange at all. The second could in theory replace a nonzero id, should parseExchange have some default for empty text. I accept that, because the seven-argument form already answers 0 there and an empty id says nothing about a market.

A null symbol id needs a little care. The four- and six-argument forms still hand it to normalizeBaseId, as they do now, and whether that method tolerates null is its own affair, so I make no promise there. The five-argument form does no normalizing, so with exchange 0 a null id now reaches the helper and ends with exchange id 0. I do not add a special check for null in front of the normalizing, since that would be a new rule and not a gathering of the existing ones.

The signatures stay put, and with them the overload that each call resolves to. The delegating calls are unambiguous too, because the constructors differ in argument count. The fields remain protected and non-final, since subclasses may well assign them. Some comments need to follow the code: the remark that only one constructor guards the lookup stops being true, the four-argument description has to mention the 0 result, and the header should say where the rules now live.

A test should build the same symbol through all four forms and compare the getters. It should pin the raw display id and the unreplaced empty name of the five-argument form against the normalized ones of the four- and six-argument forms, since that is the difference a careless merge would lose. It should also check that a nonzero exchange id is kept untouched, that an explicit state survives, and that an empty symbol id with exchange 0 gives 0 from every form.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed description of one tradable symbol (ids, name, type, subtype, state and exchange)
  * behind the SymbolInfo interface. The constructors differ in how much they derive. Some normalize
- * the display id and fall back to it for a blank name. Each one looks the exchange up from the
- * symbol id when no exchange id is given, and the first always does.
+ * the display id and fall back to it for an empty name. All of them end in the seven-argument one,
+ * which looks the exchange up from the symbol id when no exchange id is given. The rules for the
+ * name and the exchange are each kept in one helper below the constructors.
  */
 package com.garnebex.djcoretrade.dataagent.base;
 
@@ -14,6 +15,12 @@
 
 public class BaseSymbolInfo implements SymbolInfo {
 
+    /** State of a symbol whose creator gives none. */
+    private static final int DEFAULT_STATE = 0;
+
+    /** As an argument: look the exchange up. As a stored value: the exchange is not known. */
+    private static final int NO_EXCHANGE_ID = 0;
+
     protected String mSymbolID;
     protected String mSymbolName;
     protected int mST;                //商品類型
@@ -24,19 +31,11 @@
 
     /**
      * The display id is the normalized base id, and a null or empty name falls back to that same
-     * normalized id. The state stays 0 and the exchange is always parsed from the symbol id.
+     * normalized id. The state stays 0 and the exchange always comes from the symbol id, with 0
+     * when none can be found there.
      */
     public BaseSymbolInfo(String symbolID, String Name, int ST, int SST) {
-        mSymbolID = symbolID;
-        mDispSymbolID = SymbolId.normalizeBaseId(symbolID);
-        if (!DjHelper.isNullOrEmpty(Name))
-            mSymbolName = Name;
-        else
-            mSymbolName = SymbolId.normalizeBaseId(symbolID);
-        mST = ST;
-        mSST = SST;
-
-        mExchID = SymbolId.parseExchange(symbolID, false).getID();
+        this(symbolID, Name, ST, SST, DEFAULT_STATE, NO_EXCHANGE_ID);
     }
 
     /**
@@ -45,16 +44,7 @@
      * from the symbol id.
      */
     public BaseSymbolInfo(String symbolID, String Name, int ST, int SST, int exchID) {
-        mSymbolID = symbolID;
-        mDispSymbolID = symbolID;
-        mSymbolName = Name;
-        mST = ST;
-        mSST = SST;
-        mState = 0;
-        mExchID = exchID;
-
-        if (exchID == 0)
-            mExchID = SymbolId.parseExchange(symbolID, false).getID();
+        this(symbolID, symbolID, Name, ST, SST, DEFAULT_STATE, exchID);
     }
 
     /**
@@ -63,21 +53,15 @@
      * parsed exchange.
      */
     public BaseSymbolInfo(String symbolID, String Name, int ST, int SST, int state, int exchID) {
-        mSymbolID = symbolID;
-        mDispSymbolID = SymbolId.normalizeBaseId(symbolID);
-        if (!DjHelper.isNullOrEmpty(Name))
-            mSymbolName = Name;
-        else
-            mSymbolName = SymbolId.normalizeBaseId(symbolID);
-        mST = ST;
-        mSST = SST;
-        mState = state;
-        mExchID = exchID;
-
-        if (exchID == 0)
-            mExchID = SymbolId.parseExchange(symbolID, false).getID();
+        this(symbolID, SymbolId.normalizeBaseId(symbolID), nameOrBaseId(Name, symbolID),
+                ST, SST, state, exchID);
     }
 
+    /**
+     * Sets every field; the other constructors all end here. The display id and the name are
+     * stored as given, even when they are empty. An exchange id of 0 means the exchange is looked
+     * up from the symbol id.
+     */
     public BaseSymbolInfo(String symbolID, String dispSymbolID, String Name, int ST, int SST, int state, int exchID) {
         mSymbolID = symbolID;
         mDispSymbolID = dispSymbolID;
@@ -85,15 +69,33 @@
         mST = ST;
         mSST = SST;
         mState = state;
-        mExchID = exchID;
+        mExchID = resolveExchangeID(symbolID, exchID);
+    }
 
-        // Only this constructor guards the lookup: an empty symbol id or a null Exchange leaves
-        // the exchange id at 0.
-        if (exchID == 0 && !DjHelper.isNullOrEmpty(symbolID)) {
-            Exchange tmp = SymbolId.parseExchange(symbolID, false);
-            if (tmp != null)
-                mExchID = tmp.getID();
-        }
+    /**
+     * Returns the name as given, or the normalized base id of the symbol when the name is null or
+     * empty.
+     */
+    private static String nameOrBaseId(String name, String symbolID) {
+        if (!DjHelper.isNullOrEmpty(name))
+            return name;
+        return SymbolId.normalizeBaseId(symbolID);
+    }
+
+    /**
+     * Returns the given exchange id, or the one parsed from the symbol id when the given id is 0.
+     * The result is 0 when the symbol id is null or empty or has no matching exchange.
+     */
+    private static int resolveExchangeID(String symbolID, int exchID) {
+        if (exchID != NO_EXCHANGE_ID)
+            return exchID;
+        if (DjHelper.isNullOrEmpty(symbolID))
+            return NO_EXCHANGE_ID;
+
+        Exchange exchange = SymbolId.parseExchange(symbolID, false);
+        if (exchange == null)
+            return NO_EXCHANGE_ID;
+        return exchange.getID();
     }
 
     @Override
